When listsTheCourseSurveysAndOpensOne stops at one of its waits on a list, or finds no "Before the course" row to tap, the test itself says nothing about which step it was in or what the list held at that moment. A list missing from the layout, an empty list and a list with unexpected rows all look alike. Please make each of these failures name its step and describe the list and its laid-out rows, while keeping the original failure attached. The checks, their order and the mocked answers should stay as they are.

The test waits on a list three times before it picks a survey: for "Intro video" in rvItem, for a row whose holder is an ActionViewHolder, and for "After the course" in rv. Each time it hands waitFor a lambda that yields only a Boolean. All the useful detail is lost inside that lambda. The first and third conditions end in `?.let { ... } == true`, so a missing RecyclerView and a RecyclerView without the text both become false.

waitFor is inherited, and I expect that on a timeout it can report little more than that the condition never held, because a Boolean is all it receives. That still has to be checked, but the lines here pass it no description in any case. The row lookup after the third wait has a similar weakness. It uses `first`, which throws a NoSuchElementException saying that the collection contains no element matching the predicate, and that message mentions neither "Before the course" nor the rows that were there.

A concrete case is a survey list screen whose adapter holds no items. Under the present lines the third condition is simply false until waitFor gives up. Under the new lines the failure reads: Failed waiting for "After the course" in the survey list: 0 of 0 rows laid out. If rv is not in the layout at all, the same step ends with "the list is not in the layout", and a list without an adapter says that it has none. Those three states point to different causes, so they deserve different words.

The second wait benefits most from seeing the rows. The test scrolls to position 3 and then looks for a holder type, not for text. If the course list had only three items, surveyRow() would stay null, and the message would say how many of the 3 rows are laid out, followed by one line per laid-out row with its adapter position, holder class and texts. That shows at once whether the row is absent, is not laid out, or is bound with another holder. I print the full class name because a simple name is empty for an anonymous class and drops the outer class of a nested one.

I considered printing the list state before every wait instead. That would add output to passing runs, and it would describe the list before the wait rather than at the moment the wait fails. Changing waitFor itself would reach every test that inherits it, and it knows nothing about which list matters here. So a small private wrapper in this class calls waitFor with the same condition, and only on failure does it read the list and throw an AssertionError that carries the step and the rows.

The wrapper catches Throwable, because I don't want to depend on which type waitFor throws. The original becomes the cause, so its message and stack trace survive. The visible effect is that a failing wait now always surfaces as an AssertionError, whatever was thrown underneath. The missing "Before the course" row also becomes an AssertionError instead of a NoSuchElementException. The wrapper takes the list as a lambda, so the first and third waits look the view up again on each check, just as they do now, and the description uses the list as it stands at the time of failure.

Two limits are worth stating. The description covers only rows that are laid out, so a list longer than the screen shows part of its content; giving both the laid-out count and the adapter's item count makes that plain. A child may also have no adapter position while the list is changing, in which case RecyclerView returns -1, and I print that as it is. The calls to started for the next screens take no list, so I leave them alone.

No check becomes looser: the two texts, the ActionViewHolder condition and the order of the steps are the same, and a passing run takes the same path. No further test case is needed, since the new text appears only when this test fails. To confirm it, I would temporarily wait for a text that no row shows and read the resulting message.

@@ -49,26 +49,58 @@
         val course = startFrom(CourseDetailActivity::class.java) { ContentTypeHelper.openContentDetail(it, false, "course.course", 3) }
         // The curriculum slot's name shows up in the list once the course body has loaded and been
         // bound. Scrolling before that point would find no survey row.
-        waitFor { course.findViewById<RecyclerView>(R.id.rvItem)?.let { "Intro video" in PathsConfig.texts(it) } == true }
+        waitForRowText("Intro video", "course detail list") { course.findViewById<RecyclerView>(R.id.rvItem) }
         val rows = course.findViewById<RecyclerView>(R.id.rvItem)
         // the course's survey row, below the curriculum
         rows.scrollToPosition(3)
         // Rows are told apart by their view holder type rather than by text. This returns null
         // until the row at position 3 has been laid out, which is why the next line waits.
         fun surveyRow() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { rows.getChildViewHolder(it) is ActionViewHolder }
-        waitFor { surveyRow() != null }
+        waitForStep("the survey row at position 3 of the course detail list", { rows }) { surveyRow() != null }
         tap(surveyRow())
 
         val activity = started(course, SurveyActivity::class.java)
         // Waiting on the second survey's name makes sure both entries of survey_list are bound
         // before a row is picked.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rv)?.let { "After the course" in PathsConfig.texts(it) } == true }
+        waitForRowText("After the course", "survey list") { activity.findViewById<RecyclerView>(R.id.rv) }
         val list = activity.findViewById<RecyclerView>(R.id.rv)
         // the list starts right under the toolbar, which shows the screen's title
         assertListUnderTitledToolbar(activity, list, "additional")
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Before the course" in PathsConfig.texts(it) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Before the course" in PathsConfig.texts(it) }
+            ?: throw AssertionError("No \"Before the course\" row to tap in the survey list: ${describeRows(list)}")
         tap(row)
         // not yet answered: the survey's form opens
         started(activity, SurveyFormActivity::class.java)
     }
+
+    /** Waits until [list] is there and shows [text]; [where] names the list in the failure message. */
+    private fun waitForRowText(text: String, where: String, list: () -> RecyclerView?) =
+        waitForStep("\"$text\" in the $where", list) { list()?.let { text in PathsConfig.texts(it) } == true }
+
+    /**
+     * Waits for [done] like waitFor does. If that fails, the error names the [step] and describes
+     * the rows of [list] at that moment; the original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, list: () -> RecyclerView?, done: () -> Boolean) {
+        try {
+            waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${describeRows(list())}", e)
+        }
+    }
+
+    /**
+     * Tells a missing list, a list without an adapter and a list with the wrong rows apart. Only
+     * rows that are laid out can be described, so the adapter's item count is given next to them.
+     */
+    private fun describeRows(list: RecyclerView?): String {
+        if (list == null) return "the list is not in the layout"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString("") { row ->
+            val position = list.getChildAdapterPosition(row)
+            val holder = list.getChildViewHolder(row).javaClass.name
+            "\n  position $position, $holder: ${PathsConfig.texts(row)}"
+        }
+        return "${list.childCount} of ${adapter.itemCount} rows laid out$rows"
+    }
 }
